When the connected-device screen asks for settings with authorization requested, the consent page opens as soon as the response arrives, whatever the response says. A device that the fresh settings report as already connected still sends the user through consent. So does a screen that has since been detached, and a response without settings fails outright.

Consent should open only when the settings just received say the device is not connected and the screen is still attached. The screen should show the new state before the consent page covers it. The authorization request itself and its result handling must stay as they are.

The response handler stores the settings on the presenter and then has two jobs: open the consent page if that was requested, and bring the screen up to date. Today it does them in that order, and the first is guarded by `this.pending` alone. Nothing in that condition looks at the response, although the response is precisely what tells us whether consent is needed.

`pending` is fixed when the object is built, before the request is answered. The presenter passes its `authorize` argument there, so the flag records what was wanted at the moment of asking. By the time the answer is in, the account may already be connected, for instance because the patient finished the process on another device. The flag cannot know that; the settings can, through `getIsConnected()`.

The second gap is attachment. The screen update sits behind `presenter.settings != null && presenter.isAttached()`, but the authorization block runs ahead of that check. A presenter that was detached while the request was in flight gets no screen update, yet it still calls `startActivityForResult` on its activity. Opening a consent page for a screen the user has left is surprising, and the result would come back to an activity that is probably no longer interested.

The same ordering makes the null check half useful. It exists for a null response, but with `pending` true the code has already called `getAccountUrl()` on that null reference and thrown. So the case the check allows for is survivable only when no authorization was requested.

All three have one cause: the decision to authorize is taken before the facts it depends on have been examined. I therefore want to move it, not patch it. Once the authorization step lives inside the existing check, after the screen update, the attached and non-null conditions apply to it for free, and the only new condition is that the settings report no connection.

The alternative is to leave the block where it is and lengthen its condition with the null test, the attachment test and the connection test. That would repeat the check that follows a few lines later, and the two copies could drift apart. It would also keep the consent launch ahead of the screen update, so an exception while preparing the intent, which is probably what happens on a device with no usable browser, would still leave the screen showing old state. With the launch last, such an exception still propagates as it does now, but the screen is already correct.

Another option is to have the presenter decide whether to ask for authorization. It can't do that reliably, because it only has the previous settings when it builds this object. The right moment is when the answer arrives, and that is here. The constructor keeps its signature, and what changes is the meaning of the flag: a request that the fresh settings can overrule. I want that written at the constructor, since a caller passing true may otherwise expect consent to open every time.

Moving the step to the end has one trap. The last-sync part leaves the method with an early `return` when there is a refresh date, and falls through to the " - " text only when there is none. Anything placed after it would run only for a device that has never been refreshed, so a disconnected device with an old sync date would never reach consent. The two texts therefore have to become the branches of an if/else, with the authorization decision after both.

With the decision reduced to one short condition, the construction of the request deserves its own place. I split it in two: one helper turns the settings and the package name into an `AuthorizationRequest`, and another obtains the intent from the presenter's `authService` and starts it. The endpoints, client id, response type, scope and redirect are carried over unchanged, because the server side depends on them. The request code stays 1001 and gets a name. The local `list` read from `WithingsConstants.SCOPES` is used by nothing in that block, so I don't carry it along, and the `List` import goes with it.

Take a response with `pending` true, the presenter attached, `getIsConnected()` true and a refresh date set. Under the present lines the consent intent starts with code 1001 first, and then the screen is updated behind it. Under the new lines the screen is updated, the date text is set, the condition evaluates to true and not true, and no activity starts. The user sees a connected device, which is the correct answer to the tap.

Now take `pending` true, attached, not connected, with a null refresh date and a package name of `com.example.app`. Today consent starts with the redirect `com.example.app://withings-auth`, and afterwards the last-sync text becomes " - ". With the new order the text becomes " - " first and the same request then starts with the same redirect and the same code. If the refresh date is present instead, the formatted date is shown and consent still starts, which is the case the early return would have broken. With a null response and `pending` true, today's lines throw a `NullPointerException`; the new ones store the null and do nothing more.

When `pending` is false nothing changes: there was no launch before and there is none now, and the screen texts are the same. The detached case does have a cost. Someone who asked to connect and then left has to ask again on returning. I think that is better than a consent page appearing out of context.

One assumption still has to be checked: that nobody passes true in order to renew consent for a device that is still reported as connected. That seems unlikely, since the connect button is probably not available in that state. If such a path exists, it would need a way of its own to say so, because this flag alone can't distinguish the two wishes.

Tests should pin the decision table: with `pending` true, a launch happens only for attached and not connected, and none happens for connected, detached or null. The not-connected case should run both with and without a refresh date, so that the early return can't creep back. One test should check that the last-sync text is set before `startActivityForResult` is called, and another that the request code is 1001 and the redirect is built from the package name as today.

@@ -2,8 +2,9 @@
  * Plays two separate roles, depending on which constructor filled target. With a StringBuilder, it
  * writes integers as a comma-separated list and uses pending as a first-item flag. With a
  * ConnectedDevicePresenter, it receives the Withings device settings, stores them on the
- * presenter, starts the AppAuth authorization flow when pending is true, and then updates the
- * connection state, connect button and last-sync text of the attached ConnectedDeviceActivity. The
+ * presenter and updates the connection state, connect button and last-sync text of the attached
+ * ConnectedDeviceActivity. When pending is true and the settings just received say that the device
+ * is not connected, it then starts the AppAuth authorization flow from that screen. The
  * create*Entry methods wrap this object, a key and a boxed value in an EventListener, adding an
  * integer per value type: 0 for long, 1 for boolean, 3 for String.
  */
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import app.events.EventListener;
@@ -40,9 +40,16 @@
 import app.formatting.ItemSink;
 
 public final class WithingsAuthController implements ResponseCallback, ItemFormatter {
+    /**
+     * Request code that comes back to the activity's onActivityResult with the authorization
+     * result.
+     */
+    private static final int AUTHORIZATION_REQUEST_CODE = 1001;
+
     public final Object target;
     /**
-     * Not final, because formatItem clears it after the first item.
+     * First-item flag for a StringBuilder target, wish to authorize for a ConnectedDevicePresenter
+     * target. Not final, because formatItem clears it after the first item.
      */
     public boolean pending;
 
@@ -72,28 +79,9 @@
         WithingsConnectedDeviceSettings withingsConnectedDeviceSettings = (WithingsConnectedDeviceSettings) result;
         ConnectedDevicePresenter presenter = (ConnectedDevicePresenter) this.target;
         presenter.settings = withingsConnectedDeviceSettings;
-        // When pending is true, an authorization-code request is built from the URLs carried by
-        // the settings and opened in a Custom Tab before the screen is updated.
-        if (this.pending) {
-            // Following AuthorizationServiceConfiguration's argument order, the account URL is the
-            // authorization endpoint and the API URL is the token endpoint; the registration and
-            // end-session endpoints are null.
-            AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(Uri.parse(withingsConnectedDeviceSettings.getAccountUrl()), Uri.parse(withingsConnectedDeviceSettings.getApiUrl()), null, null);
-            Activity activity = presenter.activity;
-            String packageName = activity.getPackageName();
-            List list = WithingsConstants.SCOPES;
-            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration, withingsConnectedDeviceSettings.getClientId(), ResponseTypeValues.CODE, Uri.parse(packageName + "://withings-auth"));
-            builder.setScope(WithingsConstants.DEFAULT_SCOPE);
-            AuthorizationRequest authRequest = builder.build();
-
-            AuthorizationService authService = presenter.authService;
-            Intent intent = authService.getAuthorizationRequestIntent(authRequest, authService.createCustomTabsIntentBuilder().build());
-            // 1001 is the request code that comes back to the activity's onActivityResult with the
-            // authorization result.
-            activity.startActivityForResult(intent, 1001);
-        }
-        // The settings were just assigned, so this check fails only for a null response. When the
-        // presenter is detached, the UI update is skipped.
+        // The settings were just assigned, so the first check fails only for a null response. With
+        // a null response or a detached presenter, neither the UI update nor the authorization flow
+        // takes place.
         if (presenter.settings != null && presenter.isAttached()) {
             ConnectedDeviceView configStore = (ConnectedDeviceView) presenter.view;
             WithingsConnectedDeviceSettings currentSettings = presenter.settings;
@@ -116,9 +104,15 @@
                 // a 24-hour clock. A missing last-refresh date shows " - " instead.
                 String formattedDate = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm", Locale.FRENCH).format(date);
                 deviceActivity.lastSyncText.setText(formattedDate);
-                return;
+            } else {
+                deviceActivity.lastSyncText.setText(" - ");
             }
-            deviceActivity.lastSyncText.setText(" - ");
+            // Authorization comes last, so the screen already shows the new state when the Custom
+            // Tab covers it. The settings just received decide, not the state known when the
+            // request was made: a device connected in the meantime needs no new authorization.
+            if (this.pending && !currentSettings.getIsConnected()) {
+                startAuthorization(presenter, currentSettings);
+            }
         }
     }
 
@@ -131,6 +125,11 @@
         return new EventListener(this, key, boxed, 1);
     }
 
+    /**
+     * pending asks for the authorization flow once the settings have arrived. onResponse ignores it
+     * when the device turns out to be connected already, when the response is null or when the
+     * presenter is detached.
+     */
     public WithingsAuthController(ConnectedDevicePresenter presenter, boolean pending) {
         this.target = presenter;
         this.pending = pending;
@@ -143,4 +142,30 @@
         this.target = builder;
         this.pending = true;
     }
+
+    /**
+     * Builds the authorization-code request from the URLs and the client id carried by the
+     * settings. The redirect URI uses the package name as its scheme.
+     */
+    private static AuthorizationRequest buildAuthorizationRequest(WithingsConnectedDeviceSettings settings, String packageName) {
+        // Following AuthorizationServiceConfiguration's argument order, the account URL is the
+        // authorization endpoint and the API URL is the token endpoint; the registration and
+        // end-session endpoints are null.
+        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(Uri.parse(settings.getAccountUrl()), Uri.parse(settings.getApiUrl()), null, null);
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration, settings.getClientId(), ResponseTypeValues.CODE, Uri.parse(packageName + "://withings-auth"));
+        builder.setScope(WithingsConstants.DEFAULT_SCOPE);
+        return builder.build();
+    }
+
+    /**
+     * Opens the authorization request in a Custom Tab on top of the presenter's activity.
+     */
+    private static void startAuthorization(ConnectedDevicePresenter presenter, WithingsConnectedDeviceSettings settings) {
+        Activity activity = presenter.activity;
+        AuthorizationRequest authRequest = buildAuthorizationRequest(settings, activity.getPackageName());
+
+        AuthorizationService authService = presenter.authService;
+        Intent intent = authService.getAuthorizationRequestIntent(authRequest, authService.createCustomTabsIntentBuilder().build());
+        activity.startActivityForResult(intent, AUTHORIZATION_REQUEST_CODE);
+    }
 }
